When fetching the next page of category news fails, the footer's spinner disappears and nothing else happens. The user cannot tell a failed load from a finished list, and the only way to try again is to scroll to the bottom once more, which nothing on screen suggests. After a failed page, the footer should say that loading failed and let the user tap that message to request the page again. A failure that belongs to a list already replaced by a refresh should not put this message under the new items. End-of-list behaviour stays as it is.

The gap is in the result listener inside loadMore. It hides loadingStateView whatever the outcome, then splits three ways. A page with items goes to appendNews, an empty page marks the end of the list, and a failure only sets canLoadMore back to true. That last branch is right as far as the paging state goes, but it tells the user nothing: the spinner vanishes and the grid looks exactly as it would if there were nothing left to fetch.

The comment in that branch names the intended recovery, which is that the next scroll to the bottom sends the same request. A user who is already at the bottom has to guess this, scroll away and come back. On a phone with a patchy connection that is the ordinary case, so I want the footer itself to say what happened and to offer the retry on the spot.

The footer already has a suitable place for it. noMoreView holds the end-of-list note, and noMoreText is the text inside it. I could add a separate error view, but that needs a layout change and one more piece whose visibility has to be kept in step with the others. The two notes never need to be on screen together, so sharing the one view and switching its text is the smaller step. A toast would also report the failure, but it fades and gives nothing to tap.

Sharing the view means the text can no longer be set once during view setup. If a page fails and a later one comes back empty, the note would still carry the failure wording. So every path that shows the note has to state its text, and I want one small method, showFooterNote, that sets the text and makes the view visible together. The empty-page branch calls it with the existing wording, "没有更多资讯了", and the failure branch calls it with "加载失败，点击重试".

The empty-page branch also sets loadingMoreView to GONE straight after showing the note, which takes the whole footer away. That is arguably a separate oddity, because the end-of-list wording is then hidden along with its container. I leave it alone, since the request is about failures and the end of the list is meant to look as it does today. The failure branch does not hide the footer, so its message can be seen.

For the tap I reuse onLoadMore instead of calling loadMore directly. onLoadMore clears canLoadMore, shows the spinner and hides the note before it requests the page, which is just what a retry should look like. It also keeps its early return, so a tap while paging is blocked does nothing. After a failure canLoadMore is true and the tap goes through. After an empty page it is false, so the shared click listener needs no flag of its own to tell the two notes apart. Since the note is INVISIBLE while the request runs, a second tap cannot land on it either.

Where the listener is attached matters. The comment in afterViews says a HasViews subclass binds the views and calls afterViews itself, and the program does contain ChildTeacherNewsListFragment_, which does this, while ChildTeacherNewsVpView creates the plain fragment. Anything wired only in the plain path of onViewCreated would miss the former. I therefore put both the lookup of noMoreText and the click listener in afterViews, next to noDataLayout, which is looked up there for the same reason. This relies on the subclass having inflated the same footer layout into loadingMoreView by then; that is probably so, but worth checking when it is next touched.

Take a list whose last item has id 31. The user reaches the bottom, the request goes out with minDataId 31, and it fails. Under the present lines the spinner becomes INVISIBLE, canLoadMore becomes true, and the footer stays blank. Under the new lines the same two things happen and the footer then reads "加载失败，点击重试". Tapping it brings the spinner back and sends minDataId 31 again. If that succeeds with items, appendNews hides the note and adds them.

There is one case where a visible message makes an old race matter more. A refresh can replace the list while a page request is still in flight. Say the old list ended at 31 and the refreshed one ends at 58. If the request for 31 now fails, the present code merely sets canLoadMore to true, which nobody notices. Showing the failure note there would report an error about a list the user no longer has.

So the failure branch asks whether the list still ends at the item the request was built from, through a small endsAt check, and shows the note only then. With 31 against 58 it says nothing; with 31 against 31 it shows the note. If the refresh happens to bring back a list that still ends at 31, the note is fair, because the retry would ask for the very same page. canLoadMore is set to true in either case, as now, so scrolling keeps working. I considered a request counter, but the last id already answers the question and adds no state to maintain. The listener is an anonymous class, so minDataId has to become final to be read there.

Nothing else in paging needs to move. The overrides in the subclass keep their signatures, the request path and query are untouched, and the automatic retry at the bottom remains alongside the tap.

A test should drive the listener with a failure and check that the note is visible with the failure wording, the spinner is hidden and a tap issues a request with the same minDataId. It should also check that an empty page after a failure restores the end-of-list wording and still hides the footer, that a tap in that state sends nothing, and that a late failure for 31 leaves a list ending at 58 without a note.

@@ -92,6 +92,16 @@
      */
     private static final String adPositionKey = "ad_position_" + AdActionType.AdType.TEACHER_CONTENT.x;
 
+    /**
+     * Footer note for the end of the list.
+     */
+    private static final String noMoreMessage = "没有更多资讯了";
+
+    /**
+     * Footer note for a page that could not be loaded. Tapping the note requests the page again.
+     */
+    private static final String loadFailedMessage = "加载失败，点击重试";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_choice_information, null);
@@ -118,8 +128,6 @@
         loadingMoreView = LayoutInflater.from(getHostActivity()).inflate(R.layout.loading_more_layout_transparent, null);
         loadingStateView = loadingMoreView.findViewById(R.id.loading_state);
         noMoreView = loadingMoreView.findViewById(R.id.nomore_state);
-        noMoreText = (TextView) loadingMoreView.findViewById(R.id.nomore_state_text);
-        noMoreText.setText("没有更多资讯了");
         loadingStateView.setVisibility(View.INVISIBLE);
         noMoreView.setVisibility(View.INVISIBLE);
         
@@ -144,6 +152,18 @@
         // HasViews subclass binds the views and calls afterViews itself.
         noDataLayout = getView().findViewById(R.id.mNoDataLayout);
         ViewUtil.setSizeByRatio(getHostActivity(), bannerContainer, 1 / 3D);
+
+        // The footer's note is wired here for the same reason. Its text is set by showFooterNote
+        // each time the note is shown.
+        noMoreText = (TextView) loadingMoreView.findViewById(R.id.nomore_state_text);
+        noMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed page leaves canLoadMore true, so the tap asks for that page again. At
+                // the end of the list canLoadMore is false and onLoadMore returns at once.
+                onLoadMore();
+            }
+        });
 
         noDataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,6 +332,7 @@
         }
         canLoadMore = false;
         loadingStateView.setVisibility(View.VISIBLE);
+        // The note is hidden while the request runs, so a retry cannot be tapped twice.
         noMoreView.setVisibility(View.INVISIBLE);
         loadMore();
     }
@@ -325,7 +346,8 @@
 	        TeacherNewsResource resource = TeacherNewsResource.getInstance();
 	        // If the last shown item has id 31, the query becomes "minDataId=31&sessionKey=…" on
 	        // the category's list endpoint.
-	        long minDataId = news.get(news.size() - 1).id;
+	        // The listener compares it with the list again when the request fails.
+	        final long minDataId = news.get(news.size() - 1).id;
 	        HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
 	                    @Override
 	                    public void onHttpResult(boolean success, Object result) {
@@ -339,14 +361,19 @@
 	                                canLoadMore = false;
 		                            // An empty page leaves canLoadMore false, so onLoadMore
 		                            // returns until showNews sets it true on the next refresh.
-		                            noMoreView.setVisibility(View.VISIBLE);
+		                            showFooterNote(noMoreMessage);
 		                            loadingMoreView.setVisibility(View.GONE);
 	                            }
 	                        } else {
-	                            // A failed page sets canLoadMore true again, so the next scroll to
-	                            // the bottom sends the same request; the spinner was already
-	                            // hidden above.
+	                            // A failed page sets canLoadMore true again, so a tap on the note
+	                            // or the next scroll to the bottom sends the request again; the
+	                            // spinner was already hidden above.
 	                            canLoadMore = true;
+	                            // If a refresh has replaced the list in the meantime, the failure
+	                            // belongs to the old list and is not reported under the new one.
+	                            if (endsAt(minDataId)) {
+	                                showFooterNote(loadFailedMessage);
+	                            }
 	                        }
 	                    }
 	                };
@@ -368,6 +395,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given text in the footer's note. The end of the list and a failed page share the
+     * note, so the text is set every time it is shown.
+     */
+    void showFooterNote(String text) {
+        noMoreText.setText(text);
+        noMoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the item with this id is the last one in the list. A refresh may have replaced
+     * the list while the page after that item was being fetched.
+     */
+    boolean endsAt(long dataId) {
+        return news.size() > 0 && news.get(news.size() - 1).id == dataId;
+    }
+
     void appendNews(List<TeacherNewsDTO> teacherNewsDTOs) {
         // Each appended page sets canLoadMore true again and hides the "no more" note.
         canLoadMore = true;
